The certificate list only asks for its next page once the load-more gesture fires at the end, and then waits a further second before the request goes out, so anyone scrolling through a long list stops at every page boundary. Please have the next page fetched while the user is still scrolling down towards the end. The gesture must keep working, including as the retry after a failed page. Early loading must never skip or repeat a page: only one page load runs at a time, and a pull-to-refresh overrides any page still pending, whose late result is ignored.

Today the only way to get more rows is onLoadMore. It advances mPageNum, creates a Handler and posts getList(false) with a delay of 1000 milliseconds. So the user arrives at the bottom, waits a full second during which nothing has even been requested, and then waits for the network as well. With a page size of 20, that pause comes back every 20 certificates.

The need is for something that notices the end approaching. The list is a RecyclerView, so a scroll listener is the natural place. It can compare the last row on screen with the number of rows the adapter holds and start the next page when few are left. I choose five rows as the distance, a quarter of a page, which gives the request a head start without fetching pages nobody is heading for.

The cheaper idea is to shorten or drop the one-second delay. That helps a little, but the request would still start only when the user has run out of rows. The isSilence parameter on onLoadMore suggests that the refresh view has a quieter loading mode of its own, and it may even have a preload setting. It would probably still report through onLoadMore, though, so I would need the same bookkeeping below while depending on behaviour I would first have to check.

That bookkeeping is the real work. Once a page can start from scrolling, the gesture can fire while that page is still on its way. Under the present lines onLoadMore always advances mPageNum, so a scroll-started page 2 followed by the gesture would request page 3 alongside it. If page 3 answered first, its rows would land above those of page 2. I therefore want one flag, mLoading, meaning that a request is scheduled or running, and both triggers must respect it.

When the gesture finds mLoading set, it simply returns. The footer is not stranded, because the gesture then shares the reply that is already coming, and the comment in the success callback says that a reply stops the footer or marks the list complete. The user also gains here: the gesture joins a request in progress instead of starting its own second of waiting.

When nothing is loading, the gesture behaves as it does now, delay included. I keep the 1000 milliseconds because the footer animation may rely on it, and early loading makes this path rare anyway. Both triggers go through one helper, loadNextPage, which takes the delay, sets the flag and advances the page before posting. The scroll path passes zero, so its request is still posted rather than built inside the scroll callback.

Refresh is the other overlap, and it is already loose today. Say page 2 is loaded and the user triggers load-more: mPageNum becomes 3 and the runnable waits. A refresh within that second sets mPageNum to 1 and requests page 1. Then the old runnable fires, reads mPageNum as 1 and requests page 1 again as an addition. If the refresh reply comes first, the list shows the first 20 certificates twice. If instead that stray request fails, undoing its increment takes the counter to 0.

Loads that start by themselves would make that overlap much more common, so it has to be closed as part of this. With one shared Handler and one shared Runnable, onRefresh can remove a page load that has not yet gone out. In the example above, the refresh cancels the waiting task, sends a single request for page 1, and the list ends up with 20 rows and the counter at 1.

A request already on the network cannot be withdrawn that way. I give each call to getList a number from mRequestSeq and let the callbacks compare it with the newest. An older success or failure returns before it touches the adapter, the counter or the message. Keeping a subscription and disposing of it would be an alternative, but the result of the subscribe call is not used here, and I would have to check what the shared subscriber type offers. A counter needs nothing from outside.

The scroll trigger also needs to know when to stay quiet. mPrefetchAllowed is lowered whenever a request is built and raised only by a success that both added rows and left the adapter below total. Take a total of 45. After page 1 there are 20 rows, so scrolling down until index 14 is on screen starts page 2. With 40 rows, index 34 starts page 3. That brings 45 rows, 45 is not below 45, and scrolling starts nothing more.

Requiring that rows were added matters when the server answers with an empty page while still reporting a larger total. Without that check, every small scroll near the end would send another request. The same flag covers failures: a failed page leaves it lowered, so scrolling does not hammer a bad connection or repeat the error message, while the gesture can still retry the same page because the failure callback undoes the increment. A retry that succeeds turns early loading back on.

The scroll callback also runs after layout changes with a dy of zero, so I react only to a positive dy. That way the first page does not pull in the second merely by being laid out, and scrolling back up starts nothing. An empty view or a child without an adapter position is skipped. If the adapter counts the load-more footer as a row, which it probably does, its position lies past the last certificate, and the distance simply goes negative and still qualifies.

The loading flag has to fall on every outcome. I clear it at the top of each callback, before the isCreate() check, so a reply dropped there does not leave the gesture blocked. In onNextError I clear it but carry on even for an overtaken request, since that callback should act just as it does now. If some error path calls none of the three callbacks, the flag would stay up until the next refresh; whether that can happen in the shared result handler still has to be checked. PersonalProfileActivity opens this screen with a bundle, and nothing about that launch changes.

Tests should pin down the trigger point: with 20 of 45 rows, a last visible index of 13 requests nothing and 14 requests page 2 exactly once. They should check that the gesture during a running page sends no second request, that a refresh during the delay yields one request for page 1, and that a late page 2 reply after a refresh adds no rows. A failed early page should be followed by no request from scrolling and by the same page from the gesture.

@@ -2,7 +2,8 @@
  * Shows a paged list of certificates for the userSn in the launching intent, and opens
  * CertificateDetailsActivity with the tapped certificate's id and the same userSn. InitUI sets the
  * title and adapter, BindView reads userSn and requests the first page, and setListener wires item
- * taps and the refresh and load-more gestures. getList sends the inherited mPageNum and a page
+ * taps, the refresh and load-more gestures, and a scroll listener that asks for the next page
+ * before the last row is reached. getList sends the inherited mPageNum and a page
  * size of 20 as strings, together with userSn. Its success callback clears the adapter on a
  * refresh and otherwise adds the new rows, and its failure callback undoes a load-more's page
  * increment.
@@ -41,7 +42,39 @@
     XRefreshView mXRefreshView;
     @BindView(R.id.certificateList)
     RecyclerView mRecyclerView;
+    /**
+     * Scrolling down starts the next page once at most this many loaded rows lie below the last
+     * row on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Milliseconds between the load-more gesture and its request.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
     private OneManOneCardCertificationListAdapter mOneManOneCardCertificationListAdapter;
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * A single instance, so a refresh can remove a page load that is still waiting.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(false);
+        }
+    };
+    /**
+     * Number of the newest request; a reply that carries an older number has been overtaken.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is scheduled or on its way, so that only one page loads at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Raised only by a successful reply that added rows and left more to fetch. After a failure it
+     * stays false, and the load-more gesture is the way to retry.
+     */
+    private boolean mPrefetchAllowed;
     /**
      * Set in BindView, not InitUI, so it is null until BindView runs; the item-click listener
      * reads it at tap time.
@@ -95,9 +128,34 @@
                 jumpActivity(CertificateDetailsActivity.class,bundle,false);
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero after a layout change and negative on the way up; neither brings the
+                // user closer to the end.
+                if (dy <= 0 || mLoading || !mPrefetchAllowed) {
+                    return;
+                }
+                int lastChild = recyclerView.getChildCount() - 1;
+                if (lastChild < 0) {
+                    return;
+                }
+                int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(lastChild));
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int rowsBelow = mOneManOneCardCertificationListAdapter.getDataSize() - 1 - lastPosition;
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage(0);
+                }
+            }
+        });
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A page load that is still waiting would otherwise run after the reset below and
+                // ask for page 1 a second time.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
                 // Restarts at page 1; the true flag makes the success callback clear the list and
                 // re-enable load-more.
                 mPageNum = 1;
@@ -111,15 +169,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the one-second delay, so getList, which reads mPageNum when it
-                // runs, asks for the next page.
-                mPageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList(false);
-                    }
-                }, 1000);
+                // The request that is already under way ends the footer when its reply arrives.
+                if (mLoading) {
+                    return;
+                }
+                loadNextPage(LOAD_MORE_DELAY);
 
             }
 
@@ -136,9 +190,36 @@
     }
 
     /**
+     * Schedules the page after the current one. Callers check mLoading first.
+     */
+    private void loadNextPage(long delay) {
+        // Set and advanced before the delay, so no second page can be scheduled meanwhile and
+        // getList, which reads mPageNum when it runs, asks for the next page.
+        mLoading = true;
+        mPageNum++;
+        mLoadMoreHandler.postDelayed(mLoadMoreTask, delay);
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * mPageNum and userSn are read when the request is built, not when a load-more was scheduled.
+     * Each call overtakes the requests before it, whose replies then no longer touch the list.
      */
     private void getList(boolean refresh) {
+        final int request = ++mRequestSeq;
+        mLoading = true;
+        mPrefetchAllowed = false;
         HttpLayer.getInstance().getCardApi().getCerifitionist(
                 SafeTrainApplication.getInstance().getBaseSaving().getToken(),String.valueOf(mPageNum),
                 String.valueOf(20),userSn)
@@ -147,6 +228,9 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<CertificateDetailsBean>>() {
                     @Override
                     public void onSucccess(int total,List<CertificateDetailsBean> data, String msg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Replies that arrive when isCreate() reports false are dropped, so no
                         // view or adapter is touched.
                         if (!isCreate()) {
@@ -160,7 +244,12 @@
                             mXRefreshView.setLoadComplete(false);
                             mOneManOneCardCertificationListAdapter.clear();
                         }
+                        int sizeBefore = mOneManOneCardCertificationListAdapter.getDataSize();
                         mOneManOneCardCertificationListAdapter.setData(data);
+                        int sizeNow = mOneManOneCardCertificationListAdapter.getDataSize();
+                        // A page without new rows also ends early loading, or every scroll near
+                        // the end would send another request.
+                        mPrefetchAllowed = sizeNow > sizeBefore && sizeNow < total;
                         // Example with a total of 45: the adapter holds 20 after page 1 and 40
                         // after page 2, so only the footer stops. Page 3 brings it to 45 and marks
                         // the list complete.
@@ -174,6 +263,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The page counter belongs to the newer request by now.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (!isCreate()) {
                             return;
                         }
@@ -191,6 +284,8 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        // Handled even for an overtaken request, so the result is not checked.
+                        finishRequest(request);
                         if (!isCreate()) {
                             return;
                         }
